The invitation test follows one on-site invitation through payment, storage and display, and then edits it into a video interview. It never checks what a payment that does not complete leaves behind. After the refused voucher attempt it goes straight on without asserting that no interview was stored and no money was taken. Nothing covers a payment dialog that is simply closed. A video interview is only ever reached through the edit path, never paid for first. The same paid flow should be pinned for a new video invitation. Only a completed payment should store a row, move the candidate and charge the balance.

The single test starts with a long setup. It signs in and sets the balance to 500.00 on the server account and in SharedPre, sets isVoucher, and inserts a help row and a recommendation. It then opens H5webview with the résumé extras and builds ChooseInterviewMethodActivity from the intent that the yitoudimianshi click starts. Everything after that follows one path: on-site, two validation toasts, a refused voucher payment, a paid balance payment, the display screen, and an edit into video.

The gaps sit between those steps. After `waitFor` sees "代金券余额不足", the test clicks btn_ok again and pays from the balance. It never looks at the store at the moment the voucher is refused. If the screen wrote the interview row before the payment answer, or marked the candidate before the charge went through, the later assertions would still pass. They only check the end state, such as exactly one row, the candidate at status "2" and the balance at 400.00. A half-written first attempt followed by an update on the second would also give one row. The intermediate state is simply unpinned.

The second gap is the payment dialog being closed without paying. The file exercises tv_go_pay only. A user can back out of that dialog. The expectation is that nothing is stored, the balance stays 500.00 and the recommendation keeps status "0". None of that is asserted anywhere.

The third gap is the video choice on a first invitation. tv_video_interview is clicked only on the edit screen opened with isPay "修改面试". That path goes through no payment dialog. The test asserts inviteType "2" only as an update of an existing row. Whether a fresh video invitation reaches the payment dialog, charges the commission and stores inviteType "2" with the chosen time, contact and remarks is never checked. The on-site path proves this only for inviteType "1".

New test methods need the same starting state, so I first move the setup into private helpers instead of copying it three times. `signInWithBalance` signs in and sets the balance on both sides, plus isVoucher, and returns the account row. `seedCandidate` inserts the help row and the linked recommendation and returns the recommendation. `openResumePage` builds H5webview with the same extras for a given candidate. `openMethodScreen` clicks yitoudimianshi and builds the started screen. The comments that explain the two balances and the id chain move with the code they describe, so they stay true. The main test then calls these four helpers and keeps its `app` local, which it still needs later for InterViewSeeActivity and the change intent. Two of the helpers, `signInWithBalance` and `seedCandidate`, use `server` and `signIn` from AppTest. Those are probably instance members, so those two helpers are instance methods too, while the others are static.

For the two new tests I add two more helpers. `fillInvitation` sets contact and phone, settles, picks the time through `pickTime`, reads the field with ":00" appended exactly as the main test does, sets the remarks, and returns the time. `sendToPayment` clicks btn_ok, then tv_send_invitation on the rules dialog, and returns the latest dialog as the payment dialog. That is the same sequence the main test's second attempt uses. I leave the main test's own steps as they are. It deliberately interleaves validation toasts, and the edit part sets remarks before picking the time, so forcing those through the helpers would change what is being walked.

I considered splitting the big walkthrough into several independent tests, one per stage. The stages depend on each other, though: the newsId from the stored row drives the display screen, and the edit must hit the same row. Splitting would mean reseeding a paid interview by hand and would lose the point of following one invitation end to end. Adding focused tests next to it keeps the walkthrough and covers the gaps.

Right after the refused voucher is seen, the main test gains four checks. The interviews table has no row with boleHelpListId equal to the candidate id. The account balance is still "500.00". The candidate status is still "0". The screen is not finishing. The last one is safe to assert because the next line clicks btn_ok on that same screen again, and that only makes sense if the screen is still live. This needs `assertFalse`, so the static import is added beside the other Assert imports.

For an example, take the candidate seeded as status "0" with a 500.00 balance. Today, after the voucher toast, the test asserts nothing, so a row stored early with status "2" goes unnoticed at that point. With the new lines, the same early row makes the size check fail, 1 instead of 0, before the balance payment ever runs. If the flow is correct, the store holds 0 rows, the balance reads "500.00" and the status reads "0". The balance payment then takes the row count to 1 and the balance to "400.00" as before.

The video test chooses tv_video_interview on a freshly opened screen and fills a contact, phone, time and remarks. It pays with ye_check_box and tv_go_pay and clicks resume_screen_interview on the success dialog. It asserts that both the screen and the web page finish, as the on-site path does. It then checks that one interview row exists with inviteType "2", the picked auTime, and the auPeople and auDescribe that were entered. It also checks that the candidate moved to "2" and that the balance dropped to "400.00". The charge is probably the same commission of 100 whatever the method. The extras carry one commission and nothing about the method, so 400.00 is the expected result. I do not assert an address for video, because the on-site address is the only one the file ties to workArdessDe.

The closing test goes on-site, fills the form, and reaches the payment dialog through `sendToPayment`. It calls `dismiss()` on that dialog and settles. Then it asserts no interview row, a balance of "500.00" and candidate status "0". I do not assert on the screen finishing there. The dialog's dismiss handling is not something the file pins, and it might reasonably close the screen or keep it open. The storage and the money are what matter.

Some edge cases concern dialog order. `pickTime` takes the latest dialog as the picker, so in `fillInvitation` nothing may open a dialog between the time field click and the confirm. That matches the order the main test already uses: contacts and phone first, settle, then the picker. `sendToPayment` relies on the rules dialog being the latest after btn_ok. It only works when the form is complete, which `fillInvitation` guarantees before it is called. Each new test seeds its own rows through the helpers. They do not depend on the main test having run, assuming AppTest probably resets the store between tests.

The header comment describes only the single walkthrough. I extend it with two sentences, one on the state checked after the refused voucher and one on the two extra tests, so it still matches the class. No existing assertion is removed or loosened. The main test keeps every check it has, and every toast text and id it uses stays the same.

@@ -6,11 +6,14 @@
  * dialog. It checks the stored interview row, the candidate status and the balance, then opens
  * InterViewSeeActivity with the stored newsId. Finally it reopens the method screen in its "修改面试"
  * mode to check that the same row is updated in place with no second charge. clickText and
- * pickTime find dialog buttons by their text.
+ * pickTime find dialog buttons by their text. The refused voucher attempt is checked to leave no
+ * row, no charge and a pending candidate. Two further tests send a first video invitation paid from
+ * the balance, and close the payment dialog unpaid, so only a completed payment stores and charges.
  */
 package com.ixleno.rclh.videocall.ui.videolayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void onSiteInvitationIsPaidStoredAndShownThenChanged() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in with 500.00 on the server account and locally, as every invitation starts. */
+    private Store.Row signInWithBalance() {
         Store.Row account = signIn();
         // The balance is set both on the server account and in SharedPre under balancemoney, so
         // the client side and the server charge both start from 500.00.
         account.put("balance", "500.00");
         SharedPre.setString("balancemoney", "500.00");
         SharedPre.setInt("isVoucher", 1);
-        // A bole recommended a candidate for the HR's job (as BoleApi keeps them)
+        return account;
+    }
+
+    /** A bole recommended a candidate for the HR's job (as BoleApi keeps them). */
+    private Store.Row seedCandidate() {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("boleId", "201");
         values.put("jobWanfedId", "7001");
@@ -99,18 +105,52 @@
         values.put("boleHelpId", help.str("id"));
         values.put("name", "钱多多");
         values.put("status", "0");
-        Store.Row candidate = server.store.insert("recommendations", values);
-
-        // The résumé page of the recruitment feedback (pending tab) for a quick-recommendation résumé
-        Intent page = new Intent(app, H5webview.class).putExtra("title", "简历预览")
+        return server.store.insert("recommendations", values);
+    }
+
+    /** The résumé page of the recruitment feedback (pending tab) for a quick-recommendation résumé. */
+    private static H5webview openResumePage(Store.Row candidate) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), H5webview.class).putExtra("title", "简历预览")
                 .putExtra("url", "https://www.resume.example/boleResumues/resumes.html?judge=1&humanId=9&urls=2")
                 .putExtra("centreId", candidate.str("id")).putExtra("jonleixin", "2")
                 .putExtra("WorkAddressDetails", "西安市雁塔区科技路1号").putExtra("commission", "100")
                 .putExtra("ResumeType", 2).putExtra("Status", "0").putExtra("num", "1");
-        H5webview web = Robolectric.buildActivity(H5webview.class, page).setup().get();
+        return Robolectric.buildActivity(H5webview.class, page).setup().get();
+    }
+
+    /** Opens the method screen that the résumé page starts for its interview button. */
+    private static ChooseInterviewMethodActivity openMethodScreen(H5webview web) {
         web.findViewById(R.id.yitoudimianshi).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        ChooseInterviewMethodActivity screen = Robolectric.buildActivity(ChooseInterviewMethodActivity.class, opened).setup().get();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseInterviewMethodActivity.class, opened).setup().get();
+    }
+
+    /** Fills contact, phone, time and remarks, and returns the time as auTime stores it. */
+    private static String fillInvitation(ChooseInterviewMethodActivity screen, String contact, String phone,
+                                         String remarks) {
+        ((EditText) screen.findViewById(R.id.et_contacts)).setText(contact);
+        ((EditText) screen.findViewById(R.id.et_contacts_phone)).setText(phone);
+        settle(600);
+        pickTime(screen.findViewById(R.id.et_interview_time));
+        String time = text(screen.getWindow().getDecorView(), R.id.et_interview_time) + ":00";
+        ((EditText) screen.findViewById(R.id.et_remarks)).setText(remarks);
+        return time;
+    }
+
+    /** Submits a filled screen and sends from the rules dialog, returning the payment dialog. */
+    private static Dialog sendToPayment(ChooseInterviewMethodActivity screen) {
+        screen.findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_invitation).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void onSiteInvitationIsPaidStoredAndShownThenChanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.Row account = signInWithBalance();
+        Store.Row candidate = seedCandidate();
+        H5webview web = openResumePage(candidate);
+        ChooseInterviewMethodActivity screen = openMethodScreen(web);
 
         // The screen's own checks: a contact, then a time
         screen.findViewById(R.id.tv_scene_interview).performClick();
@@ -142,6 +182,12 @@
         // therefore repeats submit, rules and payment with the balance box checked.
         voucher.findViewById(R.id.tv_go_pay).performClick();
         waitFor(() -> "代金券余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused voucher stores no interview, charges nothing, leaves the candidate pending
+        // and keeps the screen open for the second attempt.
+        assertEquals(0, server.store.where("interviews", "boleHelpListId", candidate.str("id")).size());
+        assertEquals("500.00", account.str("balance"));
+        assertEquals("0", candidate.str("status"));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_invitation).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -206,4 +252,54 @@
         // The balance stays at 400.00, so the change was not charged again.
         assertEquals("400.00", account.str("balance"));
     }
+
+    @Test
+    public void videoInvitationIsPaidFromTheBalanceAndStoredAsVideo() {
+        Store.Row account = signInWithBalance();
+        Store.Row candidate = seedCandidate();
+        H5webview web = openResumePage(candidate);
+        ChooseInterviewMethodActivity screen = openMethodScreen(web);
+
+        // A first invitation chosen as video goes through the same payment as on-site.
+        screen.findViewById(R.id.tv_video_interview).performClick();
+        settle(600);
+        String time = fillInvitation(screen, "李主管", "13987654321", "视频面试，请提前调试设备");
+        Dialog pay = sendToPayment(screen);
+        ((CheckBox) pay.findViewById(R.id.ye_check_box)).setChecked(true);
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.resume_screen_interview) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.resume_screen_interview).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(web.isFinishing());
+
+        List<Store.Row> interviews = server.store.where("interviews", "boleHelpListId", candidate.str("id"));
+        assertEquals(1, interviews.size());
+        Store.Row interview = interviews.get(0);
+        // The video choice is stored as inviteType 2 with the entered time, contact and remarks.
+        assertEquals("2", interview.str("inviteType"));
+        assertEquals(time, interview.str("auTime"));
+        assertEquals("李主管", interview.str("auPeople"));
+        assertEquals("视频面试，请提前调试设备", interview.str("auDescribe"));
+        // The commission of 100 is charged as for on-site, and the candidate moves to status 2.
+        assertEquals("2", candidate.str("status"));
+        assertEquals("400.00", account.str("balance"));
+    }
+
+    @Test
+    public void closingThePaymentDialogStoresAndChargesNothing() {
+        Store.Row account = signInWithBalance();
+        Store.Row candidate = seedCandidate();
+        ChooseInterviewMethodActivity screen = openMethodScreen(openResumePage(candidate));
+
+        screen.findViewById(R.id.tv_scene_interview).performClick();
+        settle(600);
+        fillInvitation(screen, "王经理", "13912345678", "请带上作品集");
+        // The payment dialog is closed without choosing a way to pay.
+        sendToPayment(screen).dismiss();
+        settle(600);
+
+        assertEquals(0, server.store.where("interviews", "boleHelpListId", candidate.str("id")).size());
+        assertEquals("500.00", account.str("balance"));
+        assertEquals("0", candidate.str("status"));
+    }
 }
